Services that show several inspection results or tasks at once, such as a page of results or a batch of tasks, can only ask the detail mapper for one result id or one task id at a time. Each caller then has to loop, skip repeated ids and sort the rows back to their owner by hand. We want a way to ask for the details of many results, or many tasks, in one call. The answer should come back grouped per id, in the order the ids were given, and an id with no details should still appear with an empty list.

The mapper reads details in three per-owner ways today. findByResultId returns every detail under one result, findByTaskId returns the details of one task without loading the result first, and findByList takes the same task id as a separate statement. The only multi-owner read is getResultDetails. It takes a list of task ids, but it returns ResultLedgerVO ledger rows, not BizInspectionResultDetail entities, so it does not help a caller that wants the entities themselves. A service that renders a page of results has to call findByResultId once per result and keep its own map from result id to rows.

That hand-written loop has a few traps, and every caller would handle them differently. Repeated ids in the input cause repeated queries. A result with no details is easy to drop from the output by accident. A plain HashMap loses the order in which the caller listed the results. So the gap is a grouped, ordered, de-duplicated lookup for several owners, in two flavours: by result id and by task id.

The code suggests two routes. One is a new mapped statement that takes a list of ids and runs a single IN query, the way getResultDetails takes taskIds. That needs a matching statement in the mapper XML and exact column names. Grouping the flat result by owner would also need the entity's owner field, and I have not confirmed the entity carries a task id, since the findByTaskId comment hints the link may go through the result. The other route is a default method on the interface that composes the statements that already exist. I take the second. It stays inside this interface, it reuses findByResultId and findByTaskId exactly as they are mapped today, and it needs no knowledge of columns. The grouping key is simply the id that was queried, so the entity does not have to expose it. MyBatis mapper proxies probably invoke interface default methods directly, as recent MyBatis and MyBatis-Plus do, so no binding is needed for them.

The cost is one query per distinct id rather than one query in total. For the page-sized lists these callers handle, that is acceptable. If it ever matters, a single-statement version can replace the body without changing the signature.

The two new methods are findByResultIds and findByTaskIds. Each returns a Map from id to a list of BizInspectionResultDetail, built as a LinkedHashMap. The map keeps the order of first appearance in the input. Before querying, each method checks containsKey, so a repeated id costs nothing extra and keeps its first position. Null ids are skipped instead of being passed as a null parameter, and a null or empty list gives an empty map without touching the database. If a statement ever returned null, the id would map to a fresh empty ArrayList, so callers can iterate the values without checks. MyBatis normally returns an empty list for selects, so this is a cheap safety net and not the point of the feature. For the task flavour I build on findByTaskId and not findByList. Both take the same taskId parameter, but findByTaskId is the one documented as the task-keyed read of details.

Take an example. Suppose resultIds is ["r1", "r2", "r1"], r1 has details d1 and d2, and r2 has none. Today a naive caller loops and calls findByResultId three times, getting [d1, d2], [], and [d1, d2] again, and then has to de-duplicate and key them itself. With the new method there are two queries, and the answer is {r1=[d1, d2], r2=[]} in that order. A second example: passing null, or an empty list, returns {} and runs no query at all.

Nothing existing changes. The abstract methods keep their names, parameters and @Param keys. issuePatrol keeps its signature, so the workbench controller's issuePatrol(startTime, endTime, orgList) call compiles and behaves as before, and the manager implementation that extends the base manager over this mapper is unaffected. The imports grow by ArrayList, LinkedHashMap and Map from java.util. The file's opening comment lists what the mapper reads, so it has to mention the new grouped lookups or it would be incomplete.

A test can use a Mockito mock of the interface that calls real default methods and stubs findByResultId. With input ["r1", "r2", "r1"] it should assert that the key order is r1 then r2, and that r2 maps to an empty list. It should also verify that findByResultId runs exactly once for r1 and once for r2. More cases: null and empty input return an empty map with zero invocations, a null element inside the list is skipped and never queried, and the same set of cases for findByTaskIds against a stubbed findByTaskId.

One more point to pin down in the method comments: the returned lists are the ones the statements produce, not copies. The comments say the map is keyed in input order and describe how duplicates, nulls and ids without details are treated, so callers do not have to read the body to know the contract.

@@ -1,6 +1,7 @@
 /*
  * Maps inspection result detail rows. Alongside BaseMapper's CRUD it reads details by result id,
- * task id or task id list, pages them with caller-built wrappers, and builds reporting views: an
+ * task id or task id list, gathers the details of several results or tasks at once keyed by id,
+ * pages them with caller-built wrappers, and builds reporting views: an
  * IssuePatrolVO summary over a date range and org list, and ResultLedgerVO rows for a list of
  * tasks.
  */
@@ -16,7 +17,10 @@
 import com.baomidou.mybatisplus.core.toolkit.Constants;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -33,10 +37,50 @@
     List<BizInspectionResultDetail> findByResultId(@Param("resultId") String resultId);
 
     /**
+     * Returns the details of several results, keyed by result id in the order the ids are given.
+     * Each distinct id is read once through findByResultId; null ids are skipped and an id without
+     * details maps to an empty list. A null or empty list gives an empty map without any query.
+     */
+    default Map<String, List<BizInspectionResultDetail>> findByResultIds(List<String> resultIds) {
+        Map<String, List<BizInspectionResultDetail>> grouped = new LinkedHashMap<>();
+        if (resultIds == null || resultIds.isEmpty()) {
+            return grouped;
+        }
+        for (String resultId : resultIds) {
+            if (resultId == null || grouped.containsKey(resultId)) {
+                continue;
+            }
+            List<BizInspectionResultDetail> details = findByResultId(resultId);
+            grouped.put(resultId, details == null ? new ArrayList<>() : details);
+        }
+        return grouped;
+    }
+
+    /**
      * Takes a task id, not a result id, so details can be fetched without first loading the
      * result.
      */
     List<BizInspectionResultDetail> findByTaskId(@Param("taskId")String taskId);
+
+    /**
+     * Returns the details of several tasks, keyed by task id in the order the ids are given.
+     * Each distinct id is read once through findByTaskId; null ids are skipped and an id without
+     * details maps to an empty list. A null or empty list gives an empty map without any query.
+     */
+    default Map<String, List<BizInspectionResultDetail>> findByTaskIds(List<String> taskIds) {
+        Map<String, List<BizInspectionResultDetail>> grouped = new LinkedHashMap<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return grouped;
+        }
+        for (String taskId : taskIds) {
+            if (taskId == null || grouped.containsKey(taskId)) {
+                continue;
+            }
+            List<BizInspectionResultDetail> details = findByTaskId(taskId);
+            grouped.put(taskId, details == null ? new ArrayList<>() : details);
+        }
+        return grouped;
+    }
 
     /**
      * The wrapper goes under Constants.WRAPPER for the statement to read, and the IPage argument
